During playback of a multi-speaker work, the list scrolls by elapsed share of the whole audio, while the highlight follows each portion's own audio span. When speakers read at different speeds the two drift apart and the highlighted text can leave the screen. The list should keep the point being read in view and move at once when the highlighted portion changes, for example after a seek. A newly set work must not reuse the previous text's heights. Past the last span the last portion should stay highlighted, not the first. Works without span data should still scroll evenly; works without portions should not scroll.

The scroll and the highlight in updateProgress answer the same question, where playback is, from two different models. The scroll takes position divided by duration, multiplies it by one estimated total height and by 0.8, and shifts the first item up by that much. The highlight walks the portions and picks the one whose span, from the previous audio_duration to its own, holds the position. Nothing ties the two results together.

They agree only if audio time is spread over the text in proportion to its length. With several speakers that is rarely so: one may read slowly, another quickly, and a portion may carry a long pause. The total height hides this, because it says how tall the text is but not where each portion begins.

A worked case shows it. Take two portions with text lengths 200 and 400, a first item 600 pixels tall, audio_duration values 8000 and 10000, and a total duration of 10000. The estimated height is 1800. At position 8000 the first portion is still selected, since the span check includes its end. The present scroll asks for 0.8 times 1800 times 0.8, about 1152 pixels, although the first portion is only 600 tall. Even if a 900 pixel list stops at its own end after 900 pixels, the highlighted text has gone off the top.

The factor 0.8 causes trouble in the other direction as well. When the pace is even, the point being read sits 20 percent of the text already read below the top of the list. After 5000 pixels of text that is 1000 pixels down, which is more than many lists can show. A lag that grows with the text is the wrong quantity; a fixed place within the visible list is what a reader needs.

So I let the portion drive the scroll. The estimate keeps its proportional rule but yields the top of every portion, followed by the total, in portionTops. The read height is then the top of the selected portion plus the played share of its span times its own height. I subtract a third of the visible list height and never go below zero. In the example the tops are 0, 600 and 1800. At 8000 the read height is 600, and with a 900 pixel list the shift is 300, so the end of the first portion lies a third of the way down. At 9000 the read height is 1200 and the shift is 900.

The obvious alternative is to ask the layout manager to scroll straight to the selected portion's index. I avoid that because XRecyclerView probably puts rows of its own around the adapter's items, so a portion's index need not be its position in the list. The present code always anchors on position 0 and shifts by pixels, and I keep that anchor. The price is that the heights remain estimates, scaled from one measured item, so fixed padding in each row can still introduce some error.

The source of that measurement needs care. The first attached child stands in for the first portion, but once somebody has scrolled, the first child can be a later portion whose height is then divided by the wrong text length. Asking the layout manager for the view at position 0 avoids this. If that view is not laid out there is no estimate, and the list goes to its top, which brings that view back for the next attempt. Whether position 0 is the first portion or a row belonging to XRecyclerView still has to be checked, but the present code rests on the same assumption when the list is at its top.

The cache has a second fault. It is refilled only while itemHeight is 0 or less, and setWorks does not clear it, so a second work shown in the same view scrolls by the height of the first. Clearing portionTops in setWorks fixes that, but it opens a short window in which the old item view may still be attached. For that reason the estimate also waits until the recycler view has no layout pending. This is also why the scroll comes before adapter.setSelectedPosition: that call probably notifies the list and requests a layout, which would put the estimate off every time.

Scrolling on every tenth call is a reasonable throttle within a portion, and I keep it. It is a poor fit for a portion change or a seek, where the highlight moves at once and the list may follow up to nine calls later. Remembering the portion last scrolled for lets a change bypass the counter. Resetting that memory to -1 in setWorks, onStop and onRelease makes the first update afterwards scroll immediately, so the list does not wait at its top.

The selection itself has a gap that matters more once the scroll depends on it. selectPosition starts at 0 and stays there when no span matches. If the last audio_duration is 9900, the duration is 10000 and the position is 9950, the highlight jumps back to the first portion. With the new scroll, the list would jump to the top just as playback finishes. So a position beyond a positive last end now defaults to count - 1. A negative position still selects the first portion, and any span that matches in the loop still wins.

Span data may also be missing. If the last audio_duration is 0 or less, there is no usable timeline for the text, so the read height falls back to position over duration across the total, and an unmatched position still selects the first portion. A span of zero length counts as not started, which avoids a division by zero. The played share is capped at 1, so time past the last end does not push the reading point beyond the text.

Two edges change or stay odd, and both seem acceptable. The scroll now happens only when the work has text portions; before, it ran regardless and could move an old text using a stale height. If the first portion has an empty text, the ratio becomes 0 divided by 0, the float sum stays NaN, and every top casts to 0, so the list rests at its top. Accumulating in a float and casting only when storing also removes the truncation that used to build up with each portion.

Nothing changes in how the class is used. WorksDetailPage constructs it with an activity, and neither that constructor nor any public method signature is affected. The page will see different scroll positions and, past the last span, a different highlight, which is the purpose of the change.

A test should pin the two-portion example: a shift of 300 at 8000 and of 900 at 9000 with a 900 pixel list, and no shift while less than a third of the list has been read. It should also check that a portion change scrolls on that very call, that further calls in the same portion wait for the tenth, that a second setWorks leads to a fresh estimate after layout, that 9950 against a last end of 9900 keeps the last portion selected, and that all-zero audio_duration values give an even scroll with the first portion highlighted.

@@ -2,8 +2,9 @@
  * Shows a work's text portions in a vertical list, scrolls the list as playback advances and
  * highlights the portion whose audio span holds the current position. createView must run before
  * setWorks and updateProgress, because it creates recyclerView and layoutManager, which those
- * methods use. setWorks builds the adapter once and then only swaps its data. The total text
- * height used for scrolling is estimated lazily and cached in itemHeight. onStop and onRelease
+ * methods use. setWorks builds the adapter once and then only swaps its data. The list scrolls so
+ * that the point being read stays a third of the way down; the portion tops this needs are
+ * estimated lazily, cached in portionTops and dropped by setWorks. onStop and onRelease
  * both return the list to its top and clear the highlight.
  */
 package com.iflytek.uvoice.res;
@@ -24,30 +25,36 @@
 	private MultiAnchorPlayAdapter adapter;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * Counts updateProgress calls, so the list scrolls on only every tenth call.
+	 * Counts updateProgress calls since the last scroll, so that within one portion the list
+	 * scrolls on only every tenth call.
 	 */
 	private int scrollCounter;
 	/**
-	 * Cached estimated total text height; while it is 0 or less it is computed again on the next
-	 * scroll.
-	 */
-	private int itemHeight;
+	 * The portion the list last scrolled for, or -1 to make the next update scroll at once.
+	 */
+	private int scrolledPortion = -1;
+	/**
+	 * Cached estimated top of every portion in pixels, followed by the total text height; while it
+	 * is null it is computed again on the next scroll.
+	 */
+	private int[] portionTops;
 	
 	public MultiAnchorTextView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * 计算整段文本的高度
-	 */
-	private int calculateTextHeight() {
-		// Scales from the first laid-out child: each later portion adds its text length divided by
-		// the first portion's length, times the first height. For example, a height of 60 with
-		// lengths 20 and 40 gives 60 + 40/20*60 = 180. The result is 0 if there is no adapter, no
-		// item, or no child yet.
-		int result = 0;
-		if (adapter != null && adapter.getItemCount() > 0) {
-			View firstItemView = recyclerView.getChildAt(0);
+	 * 计算每段文本的顶部位置，最后一个元素为整段文本的高度
+	 */
+	private int[] calculatePortionTops() {
+		// Scales from the view at position 0: each portion adds its text length divided by the
+		// first portion's length, times the first height. For example, a height of 60 with lengths
+		// 20 and 40 gives 0, 60 and 180. The result is null if there is no adapter, no item or no
+		// such view yet, or while a layout is due, as the view may then still hold an old text.
+		int[] result = null;
+		if (adapter != null && adapter.getItemCount() > 0 && !recyclerView.isLayoutRequested()) {
+			// The first attached child would be a later portion once the list has been scrolled.
+			View firstItemView = layoutManager.findViewByPosition(0);
 			int firstItemHeight = 0;
 			if (firstItemView != null) {
 				// Both specs of 0 mean UNSPECIFIED, but the height is then read from
@@ -63,15 +70,14 @@
 				// totalTextLength
 				int length = works.getTextPortion().get(0).textLength();
 				int totalLength = works.textPortionSize();
-				result += firstItemHeight;
-				for (int index = 1; index < totalLength; index++) {
-					// The int cast truncates after each step, so the rounding loss grows with the
-					// number of portions.
-					result = (int)((float)works.getTextPortion().get(index).textLength()
-									/ length * firstItemHeight + result);
+				result = new int[totalLength + 1];
+				float top = 0;
+				for (int index = 0; index < totalLength; index++) {
+					result[index] = (int)top;
+					top += (float)works.getTextPortion().get(index).textLength()
+									/ length * firstItemHeight;
 				}
-			} else {
-				result = firstItemHeight;
+				result[totalLength] = (int)top;
 			}
 		}
 		return result;
@@ -96,6 +102,9 @@
 		// The works is stored even when it is null or empty, but the adapter is then left with its
 		// old data.
 		this.works = works;
+		// The cached tops belong to the previous text.
+		portionTops = null;
+		scrolledPortion = -1;
 		if (this.works != null && works.textPortionSize() > 0) {
 			if (adapter == null) {
 				adapter = new MultiAnchorPlayAdapter(context, works.getTextPortion(), works.getSpeaker_group());
@@ -109,6 +118,7 @@
 
 	@Override
 	public void onStop() {
+		scrolledPortion = -1;
 		layoutManager.scrollToPositionWithOffset(0, 0);
 		if (adapter != null) {
 			adapter.setSelectedPosition(-1);
@@ -118,6 +128,7 @@
 
 	@Override
 	public void onRelease() {
+		scrolledPortion = -1;
 		layoutManager.scrollToPositionWithOffset(0, 0);
 		if (adapter != null) {
 			adapter.setSelectedPosition(-1);
@@ -132,21 +143,13 @@
 			return;
 		}
 		scrollCounter++;
-		if (scrollCounter >= 10) {
-			scrollCounter = 0;
-			// For example, position 3000 of 10000 gives 0.3; with itemHeight 1000 the first item
-			// is shifted up by 0.3*1000*0.8 = 240 pixels.
-			float ratio = (float)position / duration;
-			if (itemHeight <= 0) {
-				itemHeight = calculateTextHeight();
-			}
-			layoutManager.scrollToPositionWithOffset(0, -(int)(ratio * itemHeight * 0.8));
-		}
 		
 		// highlight item
 		if (works.textPortionSize() > 0) {
 			int count = works.textPortionSize();
-			int selectPosition = 0;
+			// Past the last span the last portion stays selected; without spans it is the first.
+			long lastEnd = works.getTextPortion().get(count - 1).audio_duration;
+			int selectPosition = (lastEnd > 0 && position > lastEnd) ? count - 1 : 0;
 			for (int index = 0; index < count; index++) {
 				long start = (index == 0 ? 0 : works.getTextPortion().get(
 						index-1).audio_duration);
@@ -156,7 +159,47 @@
 					break;
 				}
 			}
+			// Scroll before moving the highlight, which may request a layout and so put off the
+			// estimate of the portion tops.
+			if (scrollCounter >= 10 || selectPosition != scrolledPortion) {
+				scrollCounter = 0;
+				scrolledPortion = selectPosition;
+				scrollToReadingPoint(selectPosition, position, duration);
+			}
 			adapter.setSelectedPosition(selectPosition);
 		}
 	}
+
+	/**
+	 * Scrolls so that the reading point lies a third of the way down the visible list, or to the
+	 * top while the portion tops cannot be estimated.
+	 */
+	private void scrollToReadingPoint(int portion, int position, int duration) {
+		if (portionTops == null) {
+			portionTops = calculatePortionTops();
+		}
+		int offset = 0;
+		if (portionTops != null) {
+			offset = Math.max(0, calculateReadHeight(portion, position, duration)
+					- recyclerView.getHeight() / 3);
+		}
+		layoutManager.scrollToPositionWithOffset(0, -offset);
+	}
+
+	/**
+	 * Estimates how many pixels of text lie above the reading point.
+	 */
+	private int calculateReadHeight(int portion, int position, int duration) {
+		int count = works.textPortionSize();
+		if (works.getTextPortion().get(count - 1).audio_duration <= 0) {
+			// Without audio spans the reading point moves evenly through the whole text.
+			return (int)((float)position / duration * portionTops[count]);
+		}
+		// For example, position 9000 in a span from 8000 to 10000 is half way down its portion.
+		long start = (portion == 0 ? 0 : works.getTextPortion().get(portion - 1).audio_duration);
+		long span = works.getTextPortion().get(portion).audio_duration - start;
+		float ratio = span > 0 ? Math.min(1f, (float)(position - start) / span) : 0f;
+		return portionTops[portion]
+				+ (int)(ratio * (portionTops[portion + 1] - portionTops[portion]));
+	}
 }
